When the settings_app layout is out of step with the ids that bind expects, binding fails with a message that names only the first absent view. Anyone editing the layout, where five ids have to survive, fixes that one, rebuilds, and then meets the next. bind should check every required view before it gives up and name all absent ones in that single failure, in the order the views are bound. When exactly one view is absent, the exception and its message should stay exactly as they are today.

Today bind looks up the five required views inside a labelled block named missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment below the block says the same thing: id holds the value set just before the failed lookup, so the message names one view. The header comment of the class also says bind stops at the first one absent.

Stopping early is the weakness. The mapping from fields to ids is not obvious: languageSpinner comes from spinner_radius, and weatherFlow, haptic, orientationLock and screenOnLock come from switch_to_audio, switch_to_auto_eq, switch_to_columns and switch_to_credits. A comment in bind warns that a layout edit must keep those ids. If a layout edit drops or renames several of them, each rebuild shows only one. The labelled break cannot do better because it does not collect anything. It keeps a single id and leaves the block at the first gap.

I want bind to finish all five lookups first and only then decide. The natural shape is an ordered table of the required ids, kept as a private static final int array in lookup order, which matches the constructor's parameter order. One loop fills a View array from findChildViewById and counts the nulls. If the count is zero, the views are cast to Spinner and SwitchCompat and passed to the constructor together with the root, cast to LinearLayout as before. If not, bind throws the NullPointerException with a message built by a small private helper.

I considered keeping five typed locals, checking each for null without breaking, and then checking all five again. That keeps the generator look, but it repeats the id-to-field mapping in two places, and the typed assignments would cast each view the moment it is found. The table keeps the mapping in one place, and the comment above it states which field each entry feeds. Array indices 0 to 4 in the constructor call line up with that comment. Adding a sixth view later means one more table entry and one more argument.

Storing the results as plain View is deliberate. findChildViewById is generic over the view type, so assigning to a Spinner or SwitchCompat local puts a cast at the call site. If every lookup both ran and cast, a wrongly typed view found after a missing one would throw ClassCastException before the missing views could be reported. With View elements and the casts deferred until everything is present, missing views are always reported first. The one case that changes is a view of the wrong type that comes before an absent one in lookup order. Today that throws ClassCastException at the cast. With the new code it yields the missing-view NullPointerException. Then, once the layout is complete, the cast fails as it always did. I accept this, since the aim is to report the missing views first.

The message has to stay compatible. Code that inspects it, or a developer used to it, sees exactly today's text when one view is missing: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. With two or more missing, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in table order, joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

Here is an example. Suppose the layout lost switch_to_columns and switch_to_credits but keeps the other three. Under the present code, the spinner, switch_to_audio and switch_to_auto_eq are found. The switch_to_columns lookup returns null and the block breaks with id still equal to R.id.switch_to_columns. The message names only switch_to_columns, in the package:id/entry form that getResourceName returns. switch_to_credits is never looked up. Under the new code all five lookups run and missingCount is 2. The message reads "Missing required views with IDs: " followed by the switch_to_columns name, a comma and space, and the switch_to_credits name.

Now suppose only spinner_radius is missing. Today the first lookup fails, id is R.id.spinner_radius, and the message is "Missing required view with ID: " plus its name. With the new code the loop still visits the four switches, finds them, and counts one miss. The helper takes the singular branch and produces that same string. This is the case where old and new must agree, and they do.

Callers should notice nothing when the layout is complete. The inflate overloads still call bind(root) and return the result. The other settings binding probably creates this binding by calling SettingsAppBinding.bind on one of its child views and stores it in a public field. That path returns an object with the same five public fields, filled with the same views, because the table order equals the constructor order.

Some things need care. The table is initialised from R.id values, which are fine in an array initialiser whether or not they are compile-time constants. The helper builds its text with a StringBuilder. The file lists java.lang imports explicitly, so I add an import for StringBuilder next to the one for String to keep that style. The helper only calls getResources().getResourceName, which bind already uses, so no new dependency appears.

Several comments become false and need mending. The comment at the top of bind about generated bodies and bytecode no longer describes a labelled block, so it goes, and a line takes its place saying that every id is looked up before anything is cast. The comment after the block about id holding the last value disappears with the block. The header comment of the class must stop saying bind stops at the first absent view. It should say that bind names every absent one in one failure. The remark about the unchecked LinearLayout cast stays true, since that cast is untouched.

A few edge cases remain. If all five views are missing, for instance because bind is handed the wrong subtree, the message lists all five names in table order, which makes that mistake obvious. The root cast still happens only on success, so a non-LinearLayout root that lacks the children still reports missing views, as it does today when the first lookup fails. Names are resolved only on the failure path, so a successful bind does no extra resource work beyond the lookups.

A test should pin down three things. First, a complete layout binds, and each public field is the view carrying its mapped id. Second, a layout missing exactly one view throws NullPointerException whose message equals the old singular text for that id, checked for both the first and a middle position. Third, a layout missing two views throws with the plural prefix and both resource names in table order, separated by ", ". A further case could place a wrong-typed view after a missing one and assert that the NullPointerException comes first.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Only the way bind reaches its decision, and the text it gives when several views are missing, change.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_app layout. The inflate overloads build the view tree and pass it to bind,
- * which finds the language spinner and four switches below the root by id and stops at the first
- * one absent. The root must be a LinearLayout, since bind casts it without a check. Because the
+ * which looks up the language spinner and four switches below the root by id and, if any are
+ * absent, names every absent one in a single failure. The root must be a LinearLayout, since bind
+ * casts it without a check. Because the
  * constructor takes views that are already found, a caller holding them can also build a binding
  * without any lookup.
  */
@@ -21,12 +22,25 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
  * Layout settings_app: language, weather, haptic, orientation lock and keep-screen-on.
  */
 public final class SettingsAppBinding implements ViewBinding {
+  /**
+   * Required view ids in lookup order, which is also the constructor order: languageSpinner,
+   * weatherFlow, haptic, orientationLock, screenOnLock. Missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.spinner_radius,
+      R.id.switch_to_audio,
+      R.id.switch_to_auto_eq,
+      R.id.switch_to_columns,
+      R.id.switch_to_credits
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,49 +93,45 @@
 
   @NonNull
   public static SettingsAppBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // languageSpinner comes from spinner_radius. weatherFlow, haptic, orientationLock and
-      // screenOnLock come from switch_to_audio, switch_to_auto_eq, switch_to_columns and
-      // switch_to_credits in turn, so a layout edit must keep those ids.
-      id = R.id.spinner_radius;
-      Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
+    // languageSpinner comes from spinner_radius. weatherFlow, haptic, orientationLock and
+    // screenOnLock come from switch_to_audio, switch_to_auto_eq, switch_to_columns and
+    // switch_to_credits in turn, so a layout edit must keep those ids.
+    // Every id is looked up before anything is cast, so one failure names all missing views.
+    View[] found = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, found, missingCount));
+    }
+    return new SettingsAppBinding((LinearLayout) rootView, (Spinner) found[0],
+        (SwitchCompat) found[1], (SwitchCompat) found[2], (SwitchCompat) found[3],
+        (SwitchCompat) found[4]);
+  }
 
-      id = R.id.switch_to_audio;
-      SwitchCompat weatherFlow = ViewBindings.findChildViewById(rootView, id);
-      if (weatherFlow == null) {
-        break missingId;
+  /**
+   * Builds the failure message for bind. With one view missing it is the single-view message,
+   * otherwise it lists the resource names of all missing views in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.switch_to_auto_eq;
-      SwitchCompat haptic = ViewBindings.findChildViewById(rootView, id);
-      if (haptic == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_to_columns;
-      SwitchCompat orientationLock = ViewBindings.findChildViewById(rootView, id);
-      if (orientationLock == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_to_credits;
-      SwitchCompat screenOnLock = ViewBindings.findChildViewById(rootView, id);
-      if (screenOnLock == null) {
-        break missingId;
-      }
-
-      return new SettingsAppBinding((LinearLayout) rootView, languageSpinner, weatherFlow, haptic, orientationLock, screenOnLock);
     }
-    // id still holds the value set just before the failed lookup, so the message names that one
-    // view. For example, it names switch_to_columns when orientationLock is missing and the three
-    // views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
